Whenever the class list response arrives with classes in it, the first class becomes the selection, even if another class was already selected and is still in the new list. The screen then jumps to a different class and loads the wrong timetable. A selected class that is still offered should stay selected; the first class should be chosen only when it is not.

The success path takes position 0 of the shared class list without looking at anything else: it overwrites selectedClassId with that entry's id, puts that entry's name into etClass and calls loadTimetable. That is right for the first load, when nothing has been chosen. It is wrong once a choice exists, because selectedClassId belongs to the activity and outlives a single response, while this callback treats each response as if it were the first. The activity creates the callback with itself and enqueues it; whether it does so more than once per screen still has to be checked, but the header comment speaks of refilling the list, so a repeated load is probably expected.

Take a response with ids 4, 7 and 9 while selectedClassId is "7". The present lines set it to "4", show the name of class 4 and load for that class, so the user's choice is silently lost. With the new lines the search finds "7" at position 1, the id stays "7", the field shows the name that came with the fresh entry, and the timetable load runs for class 7. If the next response holds only 4 and 9, the search finds no match and returns 0, so the selection becomes "4", exactly as today.

The lookup has to go by id, not by remembered position or by name. A position can point at another class after the list changes, and the name is display text that may be edited or shared by two classes. The id is already stored as a string through String.valueOf, so I convert each entry's id the same way and compare strings. Calling equals on the converted id means a selectedClassId that is still null before any choice simply matches nothing and leads to the first class, with no separate check.

I could skip the assignment and the timetable load when the selection survives, but I prefer to keep one path. The class may have been renamed, so the text should be set from the fresh entry, and a reload of the class list is a reasonable moment to refresh the timetable too. It also leaves setEnabled(true) and loadTimetable running for every non-empty list, as they do now. The search sits in a small private method that is only called inside the non-empty branch, so its fallback of 0 is always a valid position. Both the header comment and the one above the branch say the first class is always taken, so they need to be reworded.

A test should pin down three cases: a selected id further down the list stays selected and its current name is shown, a selected id that has disappeared gives way to the first class, and an unset id also yields the first class. In each of them loadTimetable should run once, after selectedClassId has its final value.

@@ -1,7 +1,7 @@
 /*
  * Handles the class list response: it refills the activity's shared class list, refreshes its
- * adapter, preselects the first class and starts the timetable load, or shows a fallback text or
- * the server message.
+ * adapter, keeps the selected class if it is still listed or else selects the first one, and starts
+ * the timetable load, or shows a fallback text or the server message.
  */
 package com.fensaro.lessonPlanner.activity;
 
@@ -48,11 +48,13 @@
 
             activity.classAdapter.notifyDataSetChanged();
 
-            // With at least one class, the first becomes the selection and loadTimetable runs for
-            // it; with none, the field is disabled so nothing can be picked.
+            // With at least one class, the earlier selection is kept if the new list still has it,
+            // otherwise the first class is selected, and loadTimetable runs for the result; with
+            // none, the field is disabled so nothing can be picked.
             if (activity.classList.size() > 0) {
-                activity.selectedClassId = String.valueOf(activity.classList.get(0).getId());
-                activity.etClass.setText(activity.classList.get(0).getName());
+                int position = findSelectedPosition();
+                activity.selectedClassId = String.valueOf(activity.classList.get(position).getId());
+                activity.etClass.setText(activity.classList.get(position).getName());
                 activity.etClass.setEnabled(true);
                 activity.loadTimetable();
             } else {
@@ -63,4 +65,19 @@
             Toast.makeText(activity.activity, classModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Position of the currently selected class in the refilled list, or 0 when nothing has been
+     * selected yet or the selected class is no longer listed. Classes are matched by id, since
+     * their order and names may differ between responses.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < activity.classList.size(); i++) {
+            String classId = String.valueOf(activity.classList.get(i).getId());
+            if (classId.equals(activity.selectedClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
